The picker's listener interface has a method for reporting the selected entries as text, but the picker never calls it. Callers only ever get indices and have to map them back to the arrays themselves. That mapping is easy to get wrong, because right after init the stored main index is the 1-based position that was passed in, while after a wheel move it is 0-based. The picker should also report the entries its wheels actually show, whenever it reports indices. Existing index reports must stay exactly as they are today.

The interface declares two callbacks, onChangedData and onChangedIndex, but notifyDateChanged only ever calls onChangedIndex. The two arrays passed to the constructor are kept in firstEnum and secondEnum and never read again. So the picker has everything it needs to report the chosen strings and simply doesn't. Every caller that wants the text has to index into its own copy of the arrays. At least one caller, in the work experience screen, implements onChangedData, and the dialog implements both methods, so the hook is clearly expected to fire.

The obvious fix would be to look up firstEnum[main_index] and secondEnum[minor_index] inside notifyDateChanged. That doesn't work with the way the indices are stored. updateSpinners stores the value given to init as is, so main_index holds a 1-based position until a wheel moves. The wheel listeners store newValue-1, a 0-based index. The dialog calls init(main_index+1, minor_index+1, this), so the stored value starts one too high.

Here is an example. The main list has 5 entries and the dialog opens on its last one, so it calls init(5, ...). main_index becomes 5, and firstEnum[5] would throw. Changing how main_index is stored is not an option either. The class comment states that notifyDateChanged passes main_index as stored, and callers already rely on the current numbers in onChangedIndex.

Instead I will track separately the 1-based position each wheel displays: main_position and minor_position, both starting at 1. They get updated wherever the code already calls setCurrent or receives a change. In the main listener, main_position = newValue. In the minor listener, minor_position = newValue. In updateDaySpinner, minor_position takes exactly the value handed to minorPicker.setCurrent: main_index + 1 when main_index is 0, otherwise main_index. In updateSpinners, the positions take the same values already passed to setCurrent: main_index == 0 ? 1 : main_index, and minor_index != 0 ? minor_index : 1. Then setCurrent is called with the stored position, so the shown row and the recorded position cannot drift apart. Positions are consistently 1-based in every path, so the lookup is always values[position - 1].

The lookup goes through a small static helper, entryAt. It returns null when the array is null, when the position is below 1, or when the position exceeds the array length. This covers the picker built without a minor list: minorPicker stays null, though updateSpinners still sets minor_position. The helper then returns null for a null secondEnum, and also for an empty one, since any position is either below 1 or above 0. It also covers a case already present in updateDaySpinner. The minor wheel is moved to a position derived from the main index without checking the minor list's length. If the main wheel reaches position 8, main_index is 7, and with a 4-entry minor list the minor position becomes 7. Reporting null there is better than an index exception. I won't clamp, because clamping would report an entry the wheel may not be showing. That behaviour probably depends on how WheelView treats an out-of-range setCurrent, which still has to be checked.

Ordering inside notifyDateChanged matters for existing callers. onChangedIndex is still called first, with the same arguments as today, and onChangedData follows in the same null-checked block. Whatever a caller does in onChangedIndex therefore happens before the new callback, as it always has. Implementations of onChangedData that are empty or only store the strings are unaffected. The dialog's implementation probably forwards the strings to its own callback, which is the point of the change, but that still has to be checked.

Here are the values before and after, for a main list of 5 and a minor list of 4. After init(5, 4, cb), nothing is reported, because init does not notify, and that stays so. If the user moves the main wheel to position 3, the listener sets main_index to 2 and main_position to 3. updateDaySpinner sets minor_index to 1, sets minor_position to 2 and calls minorPicker.setCurrent(2). Today the callback receives onChangedIndex(view, 2, 1) and nothing else. With the change it receives the same onChangedIndex(view, 2, 1), followed by onChangedData(view, firstEnum[2], secondEnum[1]). If the user then moves only the minor wheel to position 4, minor_index becomes 3 and minor_position 4. The reports are onChangedIndex(view, 2, 3) and onChangedData(view, firstEnum[2], secondEnum[3]).

A few comments have to change with the code. The class header says moving the main wheel "then reports both indices"; it should say the entries are reported too. The comment in updateSpinners says reports carry the init values until a wheel moves. That stays true for the indices, but the entries come from the shown positions, so the comment should say so. The comment on the main wheel's example position is still accurate.

A test should pin down the following. The onChangedIndex arguments are unchanged for a main move and a minor move. After init with a position equal to the list length, a minor move reports the last main entry and does not throw. A picker built with a null or empty minor list reports null for minor_data. When the main wheel is moved to a position beyond the minor list's length, minor_data is null. The test should also confirm that onChangedIndex is invoked before onChangedData on every change.

@@ -2,7 +2,8 @@
  * A picker with two wheels over independent lists: the main wheel over one array and an optional
  * minor wheel over the other. Both change listeners turn the 1-based wheel position into a 0-based
  * index. Moving the main wheel also moves the minor wheel to a position derived from the new main
- * index, then reports both indices. Unlike BasePicker, notifyDateChanged passes main_index as
+ * index, then reports both indices and the entries the wheels show. Unlike BasePicker,
+ * notifyDateChanged passes main_index as
  * stored, with nothing subtracted. The minor list is set once at construction. init sets the
  * listener and the starting positions.
  */
@@ -27,13 +28,30 @@
 
 	private int main_index = 0;
 	private int minor_index = 0;
+	// 1-based positions the wheels display, kept apart from the indices reported above.
+	private int main_position = 1;
+	private int minor_position = 1;
 	private OnPickerChangedListener onPickerChangedListener;
 
 	private String[] firstEnum;
 	private String[] secondEnum;
 	private void notifyDateChanged() {
-		if (onPickerChangedListener != null)
+		if (onPickerChangedListener != null) {
 			onPickerChangedListener.onChangedIndex(this, main_index, minor_index);
+			// The entries are looked up from the positions the wheels show, which stay 1-based
+			// whether they came from init or from a wheel move.
+			onPickerChangedListener.onChangedData(this, entryAt(firstEnum, main_position),
+					entryAt(secondEnum, minor_position));
+		}
+	}
+
+	// Returns the entry at a 1-based wheel position, or null when the list is missing or the
+	// position lies outside it.
+	private static String entryAt(String[] values, int position) {
+		if (values == null || position < 1 || position > values.length) {
+			return null;
+		}
+		return values[position - 1];
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -58,6 +76,7 @@
 				
 				// For example, wheel position 3 becomes index 2.
 				main_index = newValue-1;
+				main_position = newValue;
 				updateDaySpinner();
 				notifyDateChanged();
 			}
@@ -89,6 +108,7 @@
 				public void onChanged(WheelView spinnerWheel, int oldValue,
 						int newValue) {
 					minor_index = newValue-1;
+					minor_position = newValue;
 					notifyDateChanged();
 				}
 			});
@@ -107,12 +127,14 @@
 		}
 		if (main_index == 0) {
 			minor_index = main_index;
-			minorPicker.setCurrent(main_index + 1);
+			minor_position = main_index + 1;
+			minorPicker.setCurrent(minor_position);
 		}else{
 			// For example, main_index 3 gives minor_index 2 and wheel position 3, so the position
 			// stays one above the stored index.
 			minor_index = main_index - 1;
-			minorPicker.setCurrent(main_index);
+			minor_position = main_index;
+			minorPicker.setCurrent(minor_position);
 		}
 	}
 	
@@ -128,13 +150,16 @@
 	
 	private void updateSpinners(int mainindex,int minorindex) {
 		// Stores the passed position as is, while the main listener stores position minus one.
-		// Until a wheel moves, reports carry the values given to init.
+		// Until a wheel moves, index reports carry the values given to init; reported entries
+		// come from the positions shown.
 		main_index = mainindex;
-		mainPicker.setCurrent(main_index == 0 ? 1 : main_index);
+		main_position = main_index == 0 ? 1 : main_index;
+		mainPicker.setCurrent(main_position);
 		minor_index = minorindex;
+		// A 0 shows the first row, while minor_index keeps the 0 that was passed.
+		minor_position = minor_index != 0 ?  minor_index : 1;
 		if (minorPicker != null) {
-			// A 0 shows the first row, while minor_index keeps the 0 that was passed.
-			minorPicker.setCurrent(minor_index != 0 ?  minor_index : 1);
+			minorPicker.setCurrent(minor_position);
 		}
 	}
 }
